The assessed and not-yet-done counts on the performance list can be wrong when loads overlap. The count answer is subtracted from whichever total arrived last, even if that total belongs to another load, so the view can show a mismatched total or a negative remainder. A slow count answer from an earlier load can also replace the counts of a newer one.

Each set of counts should combine a total with the assessed number requested for that same total, and only the latest call that asks for counts should report them. Loads that skip the counts must leave them undisturbed.

The counts come from two responses. getData stores total_count in the totalCount property and, if updateCount is true, calls getDataCount, which sends a second request with assessor_is_assess set to 1. When that second response arrives, its onNext computes totalCount - aiCount. The property is therefore read at the time of the second response, not when the count was requested, and nothing ties the two numbers to the same load.

Any getData response that arrives in between changes the result, because totalCount is assigned before updateCount is checked. Suppose a load returns a total of 10 and its count request is pending. A second load with updateCount false and a narrower filter then returns 3. When the count response brings 7, the present lines call updateCount(3, 7, -4). With the total handed to the count request, the same sequence gives updateCount(10, 7, 3), which is what the first load meant to report.

Fixing the total alone is not enough. Take two loads that both want counts: the first has a total of 10 with 7 assessed, the second a total of 4 with 1 assessed. If the first count response arrives last, the present lines report (4, 1, 3) and then replace it with (4, 7, -3). Binding the total would turn that last report into (10, 7, 3), which is consistent in itself but belongs to a list that has been superseded. So I also need to know which call for counts is the latest.

I give every such call a number from a simple counter, latestCountId, and compare it before reporting. In the second example the late answer no longer matches, so (4, 1, 3) stays. Disposing of the earlier request would be the other obvious route, but the requests go through RxUtils.load, which probably also handles loading indicators, and I would have to check how it reacts to disposal. Ignoring an outdated answer leaves the request flow alone. A plain Int is enough as long as the responses are delivered on the main thread, which is probably what RxUtils.load arranges.

The number has to be taken when getData is called, not when its list response arrives. Otherwise an older, slower list response would get the higher number and win. The same check therefore guards the step after updateData: an outdated load still delivers its list as it does today, but it neither reports zero counts nor starts a count request. A load with updateCount false takes no new number, so paging or switching a filter that way does not cancel counts that are still on their way.

getDataCount stays public with the same signature. It now takes the stored total at the moment of the call and counts as the latest request. A caller that starts getData with updateCount false and calls getDataCount before the list response has arrived would now get the older total, or 0 at the start. The class comment already requires the total to be stored first, so I consider that order unsupported, and I state the timing next to the function.

There is one trade-off. If the newest load fails, the counts of the load before it are not reported, and the view keeps the numbers it had. I prefer that to showing counts for a request that has been replaced. I also leave the assignments to assessor_is_assess and page on the caller's object as they are. Undoing them safely depends on when the request object is read for sending, which still has to be checked, and it is a separate matter from pairing the two numbers.

Tests should control the order of the model's responses. One should hold back the count response, let a load with updateCount false return 3, and expect (10, 7, 3). Another should deliver the first load's count after the second's and expect (4, 1, 3) to be the last report. A third should deliver an outdated list response with a total of 0 and expect updateData but no updateCount. The plain case of a single load, including a total of 0 without a second request, should keep its present result.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged performance assessment list, then a summary of how many items are assessed.
- * getData stores the response's total_count in totalCount and, when updateCount is true, calls
- * getDataCount. getDataCount resends the same request with assessor_is_assess set to 1 and reads
- * that response's total_count as the assessed number. The remainder is reported as not yet done,
- * so getDataCount relies on getData having stored the total first.
+ * getData stores the response's total_count in totalCount and, when updateCount is true, requests
+ * the assessed number for that same total. The count request resends the same request with
+ * assessor_is_assess set to 1 and reads that response's total_count as the assessed number. The
+ * remainder is reported as not yet done. getDataCount does the same for the stored total, so it
+ * relies on getData having stored the total first. Only the latest call that asks for counts
+ * reports them; the answers to earlier calls are dropped.
  */
 package com.zenvevel.person.mvp.presenter
 
@@ -35,22 +37,29 @@
     @Inject
     lateinit var mAppManager: AppManager
 
-    // Total from the latest getData response, starting at 0; getDataCount subtracts from it.
+    // Total from the latest getData response, starting at 0; getDataCount reads it when called.
     private var totalCount = 0
+    // Number of the latest call that asks for counts.
+    private var latestCountId = 0
+
     fun getData(r: RPerformance, updateCount: Boolean = true) {
+        // A load without counts takes no new number, so a pending count request stays current.
+        val countId = if (updateCount) ++latestCountId else latestCountId
         mModel.queryPerformanceAssessorList(r)
                 .compose(RxUtils.load(mRootView as BaseListView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<EPerformanceList>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<EPerformanceList>) {
-                        totalCount = t.total_count
+                        val total = t.total_count
+                        totalCount = total
                         mRootView.updateData(t)
-                        if (updateCount) {
+                        // An outdated load still delivers its list, but no longer its counts.
+                        if (updateCount && countId == latestCountId) {
                             // A total of zero reports every count as 0 without sending a second
                             // request.
-                            if (totalCount == 0) {
+                            if (total == 0) {
                                 mRootView.updateCount(0, 0, 0)
                             } else {
-                                getDataCount(r)
+                                requestAssessedCount(r, total, countId)
                             }
                         }
                     }
@@ -58,6 +67,13 @@
     }
 
     fun getDataCount(r: RPerformance) {
+        // The total is read at the call, so a getData response must have stored it before.
+        requestAssessedCount(r, totalCount, ++latestCountId)
+    }
+
+    // Requests how many of the total items are assessed and reports the counts, unless a later
+    // call has asked for counts in the meantime.
+    private fun requestAssessedCount(r: RPerformance, total: Int, countId: Int) {
         // These assignments change the caller's RPerformance object, so a later getData with the
         // same instance also sends them.
         r.assessor_is_assess = 1
@@ -66,10 +82,13 @@
                 .compose(RxUtils.load(mRootView as BaseListView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<EPerformanceList>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<EPerformanceList>) {
+                        if (countId != latestCountId) {
+                            return
+                        }
                         val aiCount = t.total_count
                         // Example: a total of 10 with 7 assessed gives 3 undone.
-                        val undoCount = totalCount - aiCount
-                        mRootView.updateCount(totalCount, aiCount, undoCount)
+                        val undoCount = total - aiCount
+                        mRootView.updateCount(total, aiCount, undoCount)
                     }
                 })
     }
